The reserved and unreserved lists go stale after a sync that comes back empty. When a cloud book list response parses to no page, or to a page with no books, only pageOne is replaced. The reserved, unreserved and fourth pages keep the books from the previous sync, and a refresh is still posted. A view showing the reserved or unreserved list then displays books that the server no longer returns. After every string response, the derived pages should reflect that response: empty when it carries no books, and the same as today when it does.

On event 5 with a String payload, the callback replaces syncHost.pageOne with whatever parsePageJson returns. It only rebuilds pageTwo, pageThree and pageFour when pageOne is non-null, has a non-null books list and that list has at least one entry. Either way it posts a CloudRefreshRunnable. The inline comment says outright that the derived pages are left as they were when parsing gives no page or an empty list. That is the weakness: the refresh that follows reads from those pages.

From what I know of the refresh runnable, it starts from pageOne and then switches on the fragment's listType, picking pageTwo or pageThree for the split lists before calling showPage. So the reserved or unreserved view is fed from a page that this callback did not touch in the empty case.

Here is a concrete sequence. A first response carries books [A reserved, B]. That leaves pageTwo holding [A] and pageThree holding [B], both with pageOne's total. A second response parses to a page whose books list is empty. Today pageOne becomes that empty page, but pageTwo still holds [A] and pageThree still holds [B]. The refresh then shows A on the reserved list even though the server returned nothing. The same happens when parsePageJson returns null: pageOne is null, yet the old split pages survive.

The fix belongs in this callback, because it is the only place these derived pages are produced. I add an else branch to the existing condition. It replaces pageTwo, pageThree and pageFour with fresh CloudBookPage instances and gives pageTwo and pageThree empty ArrayLists. That mirrors what the split loop produces for a list with no reserved or unreserved items.

I considered restructuring the block so that the pages are always created first and the loop simply runs over zero items. That would mean re-indenting the whole loop for the same result. An else branch keeps the populated path exactly as it is, which matters because the populated behaviour (order kept within each list, totals copied from pageOne, pageFour given no books) is not part of what I am changing. The else branch copies the same conventions. pageFour gets no books, and all three totals are copied from pageOne.total when pageOne exists.

The null case needs care. If pageOne is null, there is no total to copy, so the totals stay at whatever a new CloudBookPage starts with. If pageOne is non-null with a null or empty books list, its total is copied to all three, just as the populated branch does. So a page reporting total 0 with no books gives three derived pages with total 0 and, for pageTwo and pageThree, empty lists. Under the second response in my example, pageTwo becomes an empty list instead of [A], and pageThree an empty list instead of [B]. The refresh is still posted exactly once in both branches. A null or non-String payload still posts nothing and touches nothing, since the whole block stays inside the instanceof check.

Two comments become false and need rewording. The inline comment about leaving pageTwo, pageThree and pageFour as they were no longer holds. The file header should say that the derived pages are replaced on every String response, and emptied when there are no books. The ReloadRunnable path for event 0 is unrelated and stays as is.

A test should drive two consecutive event 5 callbacks through a stub parsePageJson. The first should return books with mixed reservation flags. The second should return, in turn, a page with an empty list, a page with a null list, and null itself. After each second call it should assert that pageTwo.books and pageThree.books are empty, that pageFour is a new instance rather than the earlier one, and that the totals match pageOne.total when pageOne is present. It should also check that one runnable is posted per call, and that a populated response still splits [A reserved, B, C reserved, D, E] into [A, C] and [B, D, E].

@@ -3,7 +3,8 @@
  * CloudBookManager. Events 0 and 5 each post a runnable to syncHost.mainHandler, so follow-up work
  * runs on that handler rather than here, and other event codes are ignored. For event 5 the
  * response text is parsed into pageOne, whose books are then split by reservation state into
- * pageTwo and pageThree.
+ * pageTwo and pageThree. The derived pages are replaced on every String response, so a response
+ * without books leaves them empty instead of holding books from an earlier sync.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
                 if (param != null && param instanceof String) {
                     syncHost.pageOne = syncHost.parsePageJson((String) param);
                     // When parsing gives no page or an empty book list, pageTwo, pageThree and
-                    // pageFour are left as they were, but the refresh is still posted.
+                    // pageFour are replaced with empty pages, and the refresh is still posted.
                     if (syncHost.pageOne != null && syncHost.pageOne.books != null && syncHost.pageOne.books.size() > 0) {
                         syncHost.pageTwo = new CloudBookPage();
                         syncHost.pageThree = new CloudBookPage();
@@ -62,6 +63,20 @@
                         syncHost.pageTwo.total = syncHost.pageOne.total;
                         syncHost.pageThree.total = syncHost.pageOne.total;
                         syncHost.pageFour.total = syncHost.pageOne.total;
+                    } else {
+                        // No books in this response: drop the pages split from an earlier sync so
+                        // the reserved and unreserved lists do not show books that are gone.
+                        // pageFour is again given no books, as in the branch above.
+                        syncHost.pageTwo = new CloudBookPage();
+                        syncHost.pageThree = new CloudBookPage();
+                        syncHost.pageFour = new CloudBookPage();
+                        syncHost.pageTwo.books = new ArrayList<CloudBookItem>();
+                        syncHost.pageThree.books = new ArrayList<CloudBookItem>();
+                        if (syncHost.pageOne != null) {
+                            syncHost.pageTwo.total = syncHost.pageOne.total;
+                            syncHost.pageThree.total = syncHost.pageOne.total;
+                            syncHost.pageFour.total = syncHost.pageOne.total;
+                        }
                     }
                     syncHost.mainHandler.post(new CloudRefreshRunnable(this));
                 }
